In the order list, a failed load of a later page replaces every order already on screen with the full error layout, and load-more is switched off. A buyer who has scrolled through several pages loses sight of all of them over one bad request. Keep the loaded orders in place when a later page fails and let the buyer retry that page from the bottom of the list. A failed first page should still show the error layout. A list whose view is created again must also start from page 1, not continue from a later page.

Both failure paths in this fragment treat every page alike. `onFailure` calls `mStatusLayoutManager.showErrorLayout()` and `mAdapter!!.loadMoreEnd(true)`, and the unsuccessful branch of `onResponse` calls the same two methods. Neither asks which page was requested. For page 1 that is reasonable, because there is nothing trustworthy to show. For any later page it hides orders that loaded correctly.

Suppose pages 1 and 2 have each delivered 20 orders, so the adapter holds 40 and `mPageIndex` is 3. The request for page 3 times out. Under the present lines the buyer sees the error layout instead of the 40 orders, although the adapter still holds them. The failure concerns only the next 20 orders, so the reaction is out of proportion.

Retrying does not fully repair it either. `onErrorChildClick` asks for page 3 again, and a success brings the list back and appends. However, `loadMoreEnd(true)` has already told the adapter that there is no more to load. As I understand the adapter library, `loadMoreComplete()` returns early while load-more has ended with its footer gone, so load-more probably stays off until `setNewData` runs. The buyer would then be stuck at 60 orders until a refresh.

The library already has a state for this case. `loadMoreFail()` puts the footer into a failed state, and tapping the footer runs the load-more listener again. That listener goes through `getData()`, which uses `mPageIndex`. A failure never advances `mPageIndex`, so the retry asks for the page that failed. In the example the 40 orders stay visible, the footer offers the retry, and a successful page 3 gives 60 orders and moves `mPageIndex` to 4.

I considered showing the error layout only when the adapter is empty, because that would need no knowledge of the page. It is the wrong test. `reset(orderType)` changes the filter and starts again at page 1 while the adapter still holds orders of the previous type. If that request failed, a check on the adapter would leave the old type's orders on screen as if they matched the new filter. The requested page is the right criterion: page 1 replaces the list, so its failure replaces the list too.

For the same reason a failed pull-to-refresh keeps the error layout. Leaving the old list up without a word would suggest that the refresh had worked, and telling the buyer otherwise needs some new message. That is a separate decision, so I keep the present result for every page 1 request.

I want the callbacks to judge the page that was really requested, so `getData()` copies `mPageIndex` into a local `requestedPage` before it builds the call. Today the field and the request agree whenever a callback passes the identity check, because whatever sets the page back also issues a new call. The local value makes that agreement explicit, and the failure handling no longer depends on it. The check against `orderListCall` stays, so an older call still cannot touch the list.

The second problem concerns where loading starts. `onCreateView` shows the dialog and calls `getData()` with whatever `mPageIndex` holds. A fragment instance can outlive its view, and its fields survive with it. `MyGoodsOrderFragment` adds four of these lists to its tabs, with statuses 0 to 3, so views are probably destroyed and rebuilt as the buyer moves between tabs, depending on how the pager is set up. The adapter is created anew along with the view, so it is empty at that point.

Take the same buyer with 40 orders and `mPageIndex` at 3, who leaves the tab and comes back to a rebuilt view. The present lines request page 3 and pass the result to `addData`, so the list begins at the forty-first order. If there are only 40 orders, page 3 is empty, the adapter is empty too, and `showEmptyLayout()` tells the buyer that there are no orders at all. Starting again at page 1 shows the first 20 orders and pages on from there.

This belongs with the failure handling because both depend on the same rule: a later page only makes sense on top of the pages before it. If a rebuilt view could start at page 3, a failure there would now call `loadMoreFail()` on an empty adapter, and the buyer would see neither orders nor an error layout. Starting every new view at page 1 closes that gap. I therefore add a small `loadFirstPage()` that sets `mPageIndex` to 1 and calls `getData()`. The view creation, pull-to-refresh and `reset()` all use it.

The callbacks become easier to follow if their outcomes are separate methods. `showPage` holds the success handling: replace or append, complete load-more, then advance `mPageIndex` or end the list. `showLoadFailure` holds the choice between the error layout and the failed footer, and both failure paths call it. A timeout and an unsuccessful HTTP response thus get the same treatment, as they do now. The assignment of `mTotalNum` stays in `onResponse`.

The first-page failure must still call `loadMoreEnd(true)`. The adapter may hold older orders behind the error layout, and it should not request anything from there. A successful retry goes through `setNewData`, which as far as I know enables load-more again. An empty later page still ends load-more as before, since it is a success and not a failure. The retry in `onErrorChildClick` needs no new code: the error layout now only follows a page 1 request, so `mPageIndex` is 1 there, and only its comment has to say so.

Tests should cover a failure on page 3 after two good pages, once through `onFailure` and once through an unsuccessful response. The 40 orders must remain, the error layout must not appear, and the retry must request page 3 and then allow page 4. A failed page 1 must still show the error layout, including after `reset(orderType)` with orders of another type loaded. Another case should rebuild the view with `mPageIndex` at 3 and expect a request for page 1. Finally, a late response from an overwritten call must still be ignored.

One thing remains to be checked by hand. `GoodsOrderListAdapter` may set its own load-more view, and in that case its failed state has to be visible and tappable. With the library's default footer I expect this to work without further changes. The signatures of `newInstance` and both `reset` methods stay as they are, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders filtered by a status taken from the fragment arguments and by an
  * order type, fetching 20 orders per page through OrderService. The first page replaces the list,
- * and each later page is appended. Pull-to-refresh and reset() go back to page 1; load-more
- * requests the page held in mPageIndex. Only the most recent call is kept in orderListCall, and
+ * and each later page is appended. Pull-to-refresh, reset() and a newly created view go back to
+ * page 1; load-more requests the page held in mPageIndex. When page 1 fails, the error layout takes
+ * the place of the list. When a later page fails, the loaded orders stay and the load-more footer
+ * offers the retry. Only the most recent call is kept in orderListCall, and
  * both callbacks drop results from any older call. Setup runs in order: newInstance stores the
  * arguments, onCreate reads the status, and onCreateView builds the views and starts the first
  * fetch.
@@ -99,7 +101,9 @@
 
         // The dialog is dismissed in both onResponse and onFailure of the current call.
         showProgressDialog()
-        getData()
+        // The fragment can outlive its view with mPageIndex already advanced, while the adapter
+        // made in initView starts empty. A new view therefore always begins at page 1.
+        loadFirstPage()
 
         return mContentView
     }
@@ -125,13 +129,10 @@
         mRefreshLayout!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 mRefreshLayout!!.post {
-                    // Resetting to page 1 makes the next response replace the list instead of
-                    // appending to it.
-                    mPageIndex = 1
                     mRecyclerView!!.post {
                         mRecyclerView!!.scrollToPosition(0)
                     }
-                    getData()
+                    loadFirstPage()
                 }
             }
         })
@@ -151,13 +152,12 @@
     fun reset() {
         showProgressDialog()
 
-        mPageIndex = 1
         mTotalNum = -1
 
         mRecyclerView!!.post {
             mRecyclerView!!.scrollToPosition(0)
         }
-        getData()
+        loadFirstPage()
     }
 
     /**
@@ -169,25 +169,34 @@
     }
 
     override fun onErrorChildClick(view: View) {
-        // A retry re-requests the current mPageIndex.
+        // The error layout only stands in for a failed page 1, so mPageIndex is still 1 here. A
+        // failed later page is retried from the load-more footer instead.
         getData()
     }
 
+    /**
+     * Going back to page 1 makes the next response replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        mPageIndex = 1
+        getData()
+    }
+
     override fun getData() {
+        // Both callbacks decide by the page this call asked for, not by the current mPageIndex.
+        val requestedPage = mPageIndex
+
         // Each call overwrites orderListCall, so a response still in flight is discarded. For
         // example, if a refresh starts while page 3 is loading, the page-3 result is ignored.
         orderListCall = OkHttpUtil.createService(OrderService::class.java)
-                .fetchOrderList(mStatus, mOrderType, mPageIndex, 20)
+                .fetchOrderList(mStatus, mOrderType, requestedPage, 20)
         orderListCall!!.enqueue(object : Callback<Pagination<OrderItem>> {
             override fun onFailure(call: Call<Pagination<OrderItem>>, t: Throwable) {
                 if (call !== orderListCall) {
                     return
                 }
-                mStatusLayoutManager.showErrorLayout()
                 mRefreshLayout!!.refreshComplete()
-                // Passing true hides the load-more footer, so no further load-more fires after a
-                // failure.
-                mAdapter!!.loadMoreEnd(true)
+                showLoadFailure(requestedPage)
                 dismissProgressDialog()
             }
 
@@ -198,37 +207,60 @@
                 dismissProgressDialog()
                 mRefreshLayout!!.refreshComplete()
                 if (response.isSuccessful) {
-                    mStatusLayoutManager.showSuccessLayout()
-                    // Page 1 replaces the data; any other page is appended.
-                    if (mPageIndex == 1) {
-                        mAdapter!!.setNewData(response.body()!!.data)
-                    } else {
-                        mAdapter!!.addData(response.body()!!.data)
-                    }
-                    mAdapter!!.loadMoreComplete()
-
-                    // An empty page means there is nothing more to load
-                    if (response.body()!!.data.isNotEmpty()) {
-                        // For example, a non-empty response with pageIndex 2 makes the next
-                        // load-more request page 3.
-                        mPageIndex = response.body()!!.pageIndex + 1
-                    } else {
-                        // An empty first page, for instance after a refresh, leaves the adapter
-                        // empty and shows the empty layout.
-                        mAdapter!!.loadMoreEnd(true)
-                        if (mAdapter!!.data.isEmpty()) {
-                            mStatusLayoutManager.showEmptyLayout()
-                        }
-                    }
+                    showPage(requestedPage, response.body()!!)
                     // Falls back to -1 when the body is null.
                     mTotalNum = response.body()?.totalNum ?: -1
                 } else {
                     // On a non-successful response the refresh indicator has already stopped
-                    // above, and load-more ends here.
-                    mStatusLayoutManager.showErrorLayout()
-                    mAdapter!!.loadMoreEnd(true)
+                    // above.
+                    showLoadFailure(requestedPage)
                 }
             }
         })
     }
+
+    /**
+     * Puts a loaded page into the list and moves mPageIndex on if the page held any orders.
+     */
+    private fun showPage(requestedPage: Int, page: Pagination<OrderItem>) {
+        mStatusLayoutManager.showSuccessLayout()
+        // Page 1 replaces the data; any other page is appended.
+        if (requestedPage == 1) {
+            mAdapter!!.setNewData(page.data)
+        } else {
+            mAdapter!!.addData(page.data)
+        }
+        mAdapter!!.loadMoreComplete()
+
+        // An empty page means there is nothing more to load
+        if (page.data.isNotEmpty()) {
+            // For example, a non-empty response with pageIndex 2 makes the next load-more request
+            // page 3.
+            mPageIndex = page.pageIndex + 1
+        } else {
+            // An empty first page, for instance after a refresh, leaves the adapter empty and
+            // shows the empty layout.
+            mAdapter!!.loadMoreEnd(true)
+            if (mAdapter!!.data.isEmpty()) {
+                mStatusLayoutManager.showEmptyLayout()
+            }
+        }
+    }
+
+    /**
+     * Leaves mPageIndex alone, so that either kind of retry asks for the failed page again.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            // The adapter may still hold orders from before a refresh or of another order type, so
+            // the error layout covers them. Passing true hides the load-more footer, so no
+            // load-more fires behind it.
+            mStatusLayoutManager.showErrorLayout()
+            mAdapter!!.loadMoreEnd(true)
+        } else {
+            // The earlier pages are still valid. Tapping the failed footer runs the load-more
+            // listener again.
+            mAdapter!!.loadMoreFail()
+        }
+    }
 }
